The check for a selected address says yes whenever any text is stored for the user, even if that text cannot be turned back into an address. Callers then read the address, get null and can crash when they use it. The two answers should agree: an entry that yields no address counts as no selection, and it should be discarded so the user can simply pick again instead of hitting the same failure on every read. If the lookup itself fails, the check should answer no instead of throwing, and the entry must be kept. Readable addresses must behave as before.

The two read methods disagree about what a selected address is. `hasSelectedAddress` only tests that the looked-up string is not null, while `getAddress` also has to decode that string and returns null when decoding throws. So there is a state in which the first says true and the second gives nothing, and the comment in `hasSelectedAddress` admits as much.

That state matters because of how the pair is used. Both the address list adapter and the add/modify screen test `hasSelectedAddress` and then chain straight onto the result of `getAddress`; the adapter calls `getAid()` on it. Other callers take the same true as their cue to fetch the entity. For them the boolean is a promise that an address will follow, and today it does not keep that promise.

Take a stored value cut short, such as `{"aid":`. Under the present lines `hasSelectedAddress` returns true, `getAddress` prints a trace and returns null, and the chained `getAid()` ends in a NullPointerException. Nothing in `getAddress` touches the bad text, so the next visit goes the same way. With the new lines the first call to either method tries to decode, fails, prints the trace once and clears the entry. `hasSelectedAddress` returns false, the chained call is never reached, and the next read finds no entry at all.

A well-formed entry with an aid of 12 gives true and the decoded entity both before and after, and a user with no entry still gets false and null. The simplest way to make the answers agree for good is to define one through the other, so `hasSelectedAddress` becomes a test that `getAddress` is not null. I could repeat the decoding inside the check instead, but that leaves two copies free to drift apart again. Adding null guards at each caller would spread the same knowledge over several screens and leave the next caller exposed.

Discarding needs more care than reporting. The present `getAddress` wraps the lookup and the decoding in one try, so a failed lookup and bad text end up in the same place. I don't want to delete anything because the lookup threw, since that says nothing about the stored text. So the lookup gets its own try, which prints the trace and returns null with the entry left alone, and only text that was actually fetched and yields no entity leads to removal. That covers decoding that throws and also decoding that quietly returns null, which `getAddress` passes straight through today.

For the removal I reuse `clearAddressCache`, which already edits the preferences file directly for the logged-in user. It has to act on the same file and key that the lookup reads; logout and the address management screen probably rely on that already, but it is worth confirming. If it didn't hold, the caller would still get null and false, and only the clean-up would be lost. What is thrown away is text the app cannot use, so the cost to the user is picking an address again.

There are two side effects I accept. `hasSelectedAddress` now decodes on each call, so a check followed by a read decodes twice; for one small address object that should be negligible. It also stops letting a runtime failure of the lookup escape, because `getAddress` catches it, and the answer is then false. With a single `catch (Exception e)` around the decoding, the separate `IOException` handler, which did exactly the same thing, is redundant and its import goes too. The header comment gains a sentence about the removal, since a read that can delete is something a maintainer should know.

Tests should store malformed text under the user's key and check that `hasSelectedAddress` is false, `getAddress` is null and the key is gone afterwards. A second case should save a real entity and check that it survives repeated calls to both methods. A third, if the lookup can be made to throw, should check that the answer is false and the entry is still there.

@@ -3,6 +3,8 @@
  * PREF_SELECTED_ADDRESS plus the logged-in user id, so each user has a separate entry.
  * saveAddress, getAddress and hasSelectedAddress go through AppGlobalHelper, while
  * clearAddressCache edits the "com.neusoft.si.base.gloabl" preferences file directly.
+ * getAddress calls clearAddressCache when the stored text yields no address, so an unreadable
+ * entry counts as no selection and does not survive the first read.
  */
 package com.neusoft.gopayyt.function.address;
 
@@ -14,8 +16,6 @@
 import com.neusoft.gopayyt.core.helper.AppGlobalHelper;
 import com.neusoft.gopayyt.function.account.LoginModel;
 import com.neusoft.gopayyt.function.address.data.AddressEntity;
-
-import java.io.IOException;
 
 public class AddressUtils {
     public static final String PREF_SELECTED_ADDRESS = "pref_selected_address_";
@@ -38,25 +38,35 @@
         String data;
         try {
             data = AppGlobalHelper.getSharePrefStr(context, PREF_SELECTED_ADDRESS + LoginModel.getUserId());
-            // Returns null when no entry exists or when decoding throws.
-            if (data == null) {
-                return null;
-            }
+        } catch (Exception e) {
+            // A failed lookup says nothing about the stored entry, so the entry is kept.
+            e.printStackTrace();
+            return null;
+        }
 
-            return JsonUtil.decode(data, AddressEntity.class);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (data == null) {
+            return null;
+        }
+
+        AddressEntity entity = null;
+        try {
+            entity = JsonUtil.decode(data, AddressEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        // Text that yields no address now will not yield one on the next read either, so it is
+        // dropped and the user counts as having picked nothing.
+        if (entity == null) {
+            clearAddressCache(context);
+        }
+
+        return entity;
     }
 
     public static boolean hasSelectedAddress(Context context) {
-        String data = AppGlobalHelper.getSharePrefStr(context, PREF_SELECTED_ADDRESS + LoginModel.getUserId());
-        // Checks only that a value is stored, not that it decodes into an address.
-        return data != null;
+        // A stored value counts only if it decodes into an address, the same test getAddress makes.
+        return getAddress(context) != null;
     }
 
     public static void clearAddressCache(Context context) {
